The stub's one-line leave description is built inside `describe`'s lookup loop, so `all` has to gather ids under the lock and then look each leave up again under separate locks. Listing all leaves should describe each stored leave directly, in one consistent pass, producing exactly the same text as today.

Today `describe(server, school, id)` walks `s.leaves`, skips every leave whose id differs, and builds the line for the match: student, type, status, duration, statClass and image count separated by `|`, then the approver list joined with commas. `all` cannot reuse that formatting without an id. It copies the ids into a list under `server.data`, releases the lock, and then calls `describe` once per id. Each of those calls takes the lock again and scans the list from the start. The result is a quadratic rescan and a listing that is not one snapshot: a leave changed by another thread between two calls could leave the list half old and half new.

The cause is that the formatting is tied to the id lookup. I want to move it into a private `describe(SchoolData.School, SchoolData.Leave)` that only formats. The public `describe` keeps its loop, but now returns that helper's result on the first matching id, or null as before. `all` takes the lock once, resolves the school once, and adds the helper's line for every leave in stored order. Another option is for `all` to call the public `describe` while still holding the lock. That works because the monitor is reentrant, but it keeps the rescan and the id round trip. An overload with a different parameter list does not clash with the public signature, so callers are unaffected.

The output text does not change. A leave with one approval at status 3 and an empty remark, for example, still reads "张明|1|4|1.0|2|0|陈老师:3:". For a single leave that the teacher has not acted on, `all` still gives a one-element list such as "张明|2|1|1.5|4|1|陈老师:0:". The list is still wrapped with `Collections.unmodifiableList`, and an unknown id still yields null from `describe`.

There is one edge case. If two stored leaves ever shared an id, the old `all` would print the first one twice, while the new one prints each leave. Ids are probably unique, so the existing assertions on `all` and on `describe` prefixes should pin the behaviour down unchanged.

@@ -57,13 +57,7 @@
         synchronized (server.data) {
             SchoolData.School s = school(server, school);
             for (SchoolData.Leave l : s.leaves) {
-                if (l.id != id) continue;
-                List<String> approvals = new ArrayList<>();
-                for (SchoolData.LeaveApproval a : l.approvals) {
-                    approvals.add(s.userName(a.teacherId) + ":" + a.status + ":" + a.remark);
-                }
-                return s.userName(l.studentId) + "|" + l.type + "|" + l.status + "|" + l.duration + "|" + l.statClass
-                        + "|" + l.images.size() + "|" + String.join(",", approvals);
+                if (l.id == id) return describe(s, l);
             }
             return null;
         }
@@ -71,12 +65,11 @@
 
     /** The one-line descriptions of all stored leaves, oldest first. */
     public static List<String> all(StubServer server, String school) {
-        List<Integer> ids = new ArrayList<>();
+        List<String> list = new ArrayList<>();
         synchronized (server.data) {
-            for (SchoolData.Leave l : school(server, school).leaves) ids.add(l.id);
+            SchoolData.School s = school(server, school);
+            for (SchoolData.Leave l : s.leaves) list.add(describe(s, l));
         }
-        List<String> list = new ArrayList<>();
-        for (int id : ids) list.add(describe(server, school, id));
         return Collections.unmodifiableList(list);
     }
 
@@ -95,6 +88,15 @@
         synchronized (server.data) {
             return school(server, school).dateOf(weekIndex, week).toString();
         }
+    }
+
+    private static String describe(SchoolData.School s, SchoolData.Leave l) {
+        List<String> approvals = new ArrayList<>();
+        for (SchoolData.LeaveApproval a : l.approvals) {
+            approvals.add(s.userName(a.teacherId) + ":" + a.status + ":" + a.remark);
+        }
+        return s.userName(l.studentId) + "|" + l.type + "|" + l.status + "|" + l.duration + "|" + l.statClass
+                + "|" + l.images.size() + "|" + String.join(",", approvals);
     }
 
     private static SchoolApi.Call call(StubServer server, SchoolData.School s, String account, JsonObject p) {
